A link can already answer "what is the other table?" and "which join keyword applies?" relative to whichever end a caller starts from. It cannot answer "which columns does my side join on, and which columns of the other side do they meet?" For that, callers have to compare the table against the source table themselves and then pick between the source and target column lists. That check is easy to get backwards, especially for a link from a table to itself. The link should hand out both column lists relative to a given end, resolving the ends the same way it already does for the other table.

Link describes a join built from binary expressions. The left side of each expression refers to the source table and the right side to the target table. After init, two methods work relative to a table the caller names. getOtherTable returns the opposite end, or null when the table is neither end. getJoin returns the SQL keyword for joining from that end. For columns there is only the fixed orientation: getSourceColumns collects the left sides and getTargetColumns collects the right sides.

A caller that walks a link from whichever end it reached first therefore has to repeat the comparison the link already makes elsewhere. It checks whether its table equals getSourceTable, then chooses one list as "mine" and the other as "theirs". That logic lives outside the class that owns the orientation, and it can drift from getOtherTable. The gap is in Link itself: it knows which side of every expression belongs to which table, so it should answer the column question per end.

I will add two public methods, getColumns(Table) and getOtherColumns(Table). The first returns the columns the given end contributes to the join condition. The second returns the columns of the opposite end. Both return null when the table is neither end, matching getOtherTable. Both also resolve ends in the same order as getOtherTable: the source table is checked first, then the target table.

Take a link with the expressions a.x = b.y and a.z = b.w. After init the source is a and the target is b. Today the only calls available are getSourceColumns, which gives a.x and a.z, and getTargetColumns, which gives b.y and b.w. Under the new methods:
- getColumns(a) gives a.x, a.z and getOtherColumns(a) gives b.y, b.w.
- getColumns(b) gives b.y, b.w and getOtherColumns(b) gives a.x, a.z.
- getColumns(c) and getOtherColumns(c), for an unrelated table c, give null. getOtherTable(c) also gives null.

Ordering matters for self-joins. init does not reject a link whose source and target are the same table, for example a.parent = a.id. For such a link, getOtherTable(a) takes the first branch and returns the target, which is a. If the new methods checked the target first, getColumns(a) would return the right-hand columns while getOtherTable treats a as the source end. The caller would then pair up the wrong lists. Checking the source first in both new methods keeps them consistent: getColumns(a) gives a.parent and getOtherColumns(a) gives a.id. I will state this in the Javadoc.

Like getOtherTable, the new methods call equals on _sourceTable and _targetTable directly. They therefore need init to have run with at least one expression. I will not add a separate guard here. The link's existing contract already says that init must set both tables first, and the new methods share that requirement. The Javadoc says so in the same words as getOtherTable, so callers who already respect it for getOtherTable need nothing new.

The two fixed-orientation methods currently duplicate the same loop; only the side they read differs. Rather than let the new methods either copy that loop or chain through one another, I will move the loop into a private collectColumns(boolean sourceSide). getSourceColumns and getTargetColumns become one-line delegations, and the new methods delegate to those two. Each call still builds a new list, in expression order, through addColumns on the chosen side, so existing callers of getSourceColumns and getTargetColumns see exactly what they see now. The Javadoc on getSourceColumns stays true. I will add a short one to getTargetColumns, which has none.

One alternative is a single method taking a boolean "mine or theirs" flag. That reads poorly at call sites and mirrors nothing else in the class. Another is to return a map from each column to its counterpart. Pairing by position only works when every expression contributes the same number of columns to each side, though. An expression like a.x = b.y + b.z probably makes addColumns on the right side append two columns for one on the left. A map would silently pair the wrong columns there. Two plain lists make no such promise. The Javadoc says the lists follow expression order, not that they line up one to one.

Nothing outside the class has to change. The constructor, init, equals, hashCode, toString and getJoin are untouched. The direction constants and their values stay the same, so the factory that builds links from configuration still compiles. So do the repository that checks directions to register reverse keys and the link listing that maps directions to names. The new methods are additions and rename nothing. The class header comment should mention that column lists are available per side and relative to a given end, so the description of the class stays complete.

A test should pin down these cases:
- A two-expression link such as the a/b example above, with both lists checked from both ends, including their order.
- A self-join a.parent = a.id, where getColumns(a) must return the left-hand columns and getOtherColumns(a) the right-hand ones, in agreement with getOtherTable(a) returning the target.
- An unrelated table, giving null from both new methods.
- A check that getSourceColumns and getTargetColumns return new, independent lists on repeated calls, so the refactoring into collectColumns does not start sharing state.

@@ -3,8 +3,9 @@
  * the source table and whose right sides reference the target table. Callers add expressions with
  * addExpression and then call init once, which derives and checks both tables; any addition after
  * that throws. The direction constant chooses which SQL join keyword getJoin returns, depending on
- * which end the caller starts from. Equality and hashing go through toString, so a link is
- * identified by its name or, if it has none, by its table pair and arrow.
+ * which end the caller starts from. Join columns can be read per side, or relative to a given end
+ * in the same way getOtherTable resolves the opposite table. Equality and hashing go through
+ * toString, so a link is identified by its name or, if it has none, by its table pair and arrow.
  */
 package de.dorlevex.sql.repository;
 
@@ -188,22 +189,31 @@
 	 */
 	public List<Table.Column> getSourceColumns()
 	{
+		return collectColumns(true);
+	}
+
+	/**
+	 * Same as getSourceColumns, but for each expression's right side.
+	 */
+	public List<Table.Column> getTargetColumns()
+	{
+		return collectColumns(false);
+	}
+
+	/**
+	 * Collects the columns of one side of every expression via addColumns, in expression order,
+	 * into a new list. Left sides belong to the source table and right sides to the target table.
+	 */
+	private List<Table.Column> collectColumns(boolean sourceSide)
+	{
 		List<Table.Column> columns = new ArrayList<Table.Column>();
 		for (SqlExpression i : _expressions)
 		{
 			BinaryOperatorExpression expression = (BinaryOperatorExpression) i;
-			expression.getLeftExpression().addColumns(columns);
-		}
-		return columns;
-	}
-
-	public List<Table.Column> getTargetColumns()
-	{
-		List<Table.Column> columns = new ArrayList<Table.Column>();
-		for (SqlExpression i : _expressions)
-		{
-			BinaryOperatorExpression expression = (BinaryOperatorExpression) i;
-			expression.getRightExpression().addColumns(columns);
+			if (sourceSide)
+				expression.getLeftExpression().addColumns(columns);
+			else
+				expression.getRightExpression().addColumns(columns);
 		}
 		return columns;
 	}
@@ -219,6 +229,39 @@
 
 		if (_targetTable.equals(table))
 			return _sourceTable;
+
+		return null;
+	}
+
+	/**
+	 * Returns the columns the given end contributes to the join, in expression order, or null when
+	 * the table is neither end. Like getOtherTable, the source end is checked first, so for a link
+	 * joining a table to itself this gives the left-hand columns. init must have set both tables
+	 * first.
+	 */
+	public List<Table.Column> getColumns(Table table)
+	{
+		if (_sourceTable.equals(table))
+			return getSourceColumns();
+
+		if (_targetTable.equals(table))
+			return getTargetColumns();
+
+		return null;
+	}
+
+	/**
+	 * Returns the columns of the end opposite the given table, in expression order, or null when
+	 * the table is neither end. The ends are resolved as in getColumns and getOtherTable. The two
+	 * lists only line up position by position when every expression uses one column per side.
+	 */
+	public List<Table.Column> getOtherColumns(Table table)
+	{
+		if (_sourceTable.equals(table))
+			return getTargetColumns();
+
+		if (_targetTable.equals(table))
+			return getSourceColumns();
 
 		return null;
 	}
